The notification settings test does not fully prove that leaving the screen saves and syncs only after a real change. For the two toggles that cancel out, it only checks that no service was started. It never checks that the stored flags kept their values or that nothing reached the server. It never leaves the screen without touching it at all. It assumes both flags start enabled without saying so. If no sync is started, it fails with a bare null dereference. It also cannot catch a second, duplicate sync. The test should pin these cases down.

The test has two legs today. In the first, it opens the screen, clicks the news toggle twice and tears the activity down. The only check is that `getNextStartedService()` returns null. In the second, it clicks once and tears down. It then checks that news is off and updates are on, takes the next started service intent, runs `NotificationSyncService` by hand and waits on the stub server. Finally it checks that the server received `news` 0 and `update_app` 1.

The behaviour under test is that the screen decides at teardown whether anything changed. It writes and syncs only if something did. The first leg pins only half of that decision. A screen that saves the flags on every exit, but compares before starting the service, would pass. So would one that reaches the server some other way. After the cancelled-out toggles I want to assert that both stored flags are still enabled. I also want `server.notificationSettings(7, udid)` to be null. That call is safe to make right away because no service was started that could be in flight. To do this, `udid` must be computed before the first leg, so I move the `DeviceIdProvider` line up next to `app`. It yields the same id later, so the final server lookups are unchanged.

The test also silently relies on the defaults. `assertFalse(AppPreferences.isNewsNotificationsEnabled(app))` after one click means something only if news started enabled. The expected `news` 0 and `update_app` 1 likewise follow from both flags starting enabled. If that assumption breaks, the failure would point at the sync logic instead of the setup. So I assert both flags are enabled at the start. That is a plain precondition with no new API; the getters are already called in this file.

There is also no leg where the screen is left untouched. Zero clicks is the simplest case of "no change", and it differs from two clicks: no listener fires at all. A screen that treats "the listener never ran" differently from "the listener ran back to the original" would slip past. I add a leg that builds the activity, sets it up and tears it down with no clicks. It then checks that no service was started.

In the changed leg, `sync.getComponent()` dereferences the intent directly. If the screen starts nothing, the test dies with a NullPointerException rather than a readable failure. I add an `assertNotNull` with a short message first. Robolectric's `getNextStartedService()` pops one intent from the queue, so a second, duplicate start would go unnoticed today. One change should mean one sync. I assert the queue is empty after taking the first intent.

Last, everything so far starts from the default state. It does not show that the comparison uses the stored value rather than the default. After the sync I reopen the screen with news now stored as off and leave without touching it. The screen probably loads the stored flag on create. If so, no service should start and news should still read false. A screen that compares against hardcoded defaults would start a sync here and fail.

With the current lines, consider a screen that writes both flags to preferences on every teardown and starts the service only when they differ. The first leg passes. The new checks still pass for that screen because the values did not change, which is correct behaviour. A screen that sends settings to the server from `onDestroy` without the service would now fail the null check on `notificationSettings(7, udid)`. A screen that starts the sync twice passes today, but now fails the third `assertNull` on the started-service queue.

No existing assertion is dropped or loosened. The expected wire values 0 and 1, the app id 7 and the 10000 ms wait stay exactly as they are. The other edits only add checks around them, plus the one moved `udid` line. The untouched leg comes before the double-toggle leg, so its empty started-service check runs on a fresh queue. The revisit comes after `service.destroy()` and after the `sent` checks, so it does not disturb the wait on the server.

@@ -36,6 +36,16 @@
     public void leavingSavesAndSyncsOnlyWhenChanged() {
         StubServer server = StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
+        String udid = new DeviceIdProvider(app).getDeviceId().toString();
+        // Everything below toggles news away from its default; both flags start enabled.
+        assertTrue(AppPreferences.isNewsNotificationsEnabled(app));
+        assertTrue(AppPreferences.isUpdateNotificationsEnabled(app));
+
+        // Leaving without touching anything is no change either.
+        ActivityController<NotificationsSettingsActivity> untouched = Robolectric.buildActivity(NotificationsSettingsActivity.class).setup();
+        untouched.pause().stop().destroy();
+        assertNull(shadowOf(app).getNextStartedService());
+
         ActivityController<NotificationsSettingsActivity> unchanged = Robolectric.buildActivity(NotificationsSettingsActivity.class).setup();
         unchanged.get().findViewById(R.id.notif_news).performClick();
         unchanged.get().findViewById(R.id.notif_news).performClick();
@@ -43,6 +53,10 @@
         // as no change.
         unchanged.pause().stop().destroy();
         assertNull(shadowOf(app).getNextStartedService());
+        // The cancelled-out toggles leave both stored flags as they were and send nothing.
+        assertTrue(AppPreferences.isNewsNotificationsEnabled(app));
+        assertTrue(AppPreferences.isUpdateNotificationsEnabled(app));
+        assertNull(server.notificationSettings(7, udid));
 
         ActivityController<NotificationsSettingsActivity> changed = Robolectric.buildActivity(NotificationsSettingsActivity.class).setup();
         changed.get().findViewById(R.id.notif_news).performClick();
@@ -52,8 +66,10 @@
         assertTrue(AppPreferences.isUpdateNotificationsEnabled(app));
 
         Intent sync = shadowOf(app).getNextStartedService();
+        assertNotNull("leaving after a change must start a sync", sync);
         assertEquals(NotificationSyncService.class.getName(), sync.getComponent().getClassName());
-        String udid = new DeviceIdProvider(app).getDeviceId().toString();
+        // One change is synced once; no second start is queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
         ServiceController<NotificationSyncService> service = Robolectric.buildService(NotificationSyncService.class, sync).create().startCommand(0, 1);
         // The stub server is polled until it holds settings for app 7 and this device id, which
         // shows the service's request arrived.
@@ -63,5 +79,13 @@
         // Flags are sent as 0 or 1: news off, update_app on.
         assertEquals(0, sent.get("news").getAsInt());
         assertEquals(1, sent.get("update_app").getAsInt());
+
+        // Reopening with news now stored as off and leaving untouched compares against the
+        // stored value, not the default, so nothing is saved or synced again.
+        ActivityController<NotificationsSettingsActivity> revisited = Robolectric.buildActivity(NotificationsSettingsActivity.class).setup();
+        revisited.pause().stop().destroy();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(AppPreferences.isNewsNotificationsEnabled(app));
+        assertTrue(AppPreferences.isUpdateNotificationsEnabled(app));
     }
 }
